The two request-body builders each keep their own copy of how the mother snapshot is read. The key aliases, the MATERIAL default for sp_biz_type, the blank checks and the null handling are all written out twice. A new alias or a fix added to one builder can easily be missed in the other, and the real differences between the bodies are hard to see among the copied lines. The snapshot should be read in one place, and both bodies should be written from that reading. Every result must stay exactly as it is today, including the deliberate differences.

Both public builders, createDraft and catalogImportBody, start by pulling the same thirteen or so values out of the mother node. Each one calls intVal, text, node and firstText itself, with the alias lists written inline. The lists agree today: "channel_cat_id", "channelCatId", "myChannelCatId" for the category, "channel_pv", "channelPv", "myChannelPv" for the properties, "sku_items", "skuItems" for the SKUs, and so on. They only agree because they were copied. The sp_biz_type rule is also copied: when the mother has no value and goodsKind equals ProductKindDetector.MATERIAL, 99 is used. So is the "not null, not NullNode, not MissingNode" test for the two node-valued fields. One small sign of the copying is createDraft reading stock with intVal(mother, "stock", "stock"), which names the same key twice, while the catalog body reads it with intVal(mother, "stock").

What really differs between the two bodies is narrow. createDraft parses a channel_pv or sku_items held as a JSON string into a tree and drops the key if parsing fails, while the catalog body copies the node as stored. createDraft writes original_price whenever it is present, while the catalog body drops it unless it is above 0. createDraft passes stock through as read, defaulting only a missing value to 1, while the catalog body clamps it with Math.max(1, stock). The key spelling differs, and so does the key order. Everything else is the same reading written twice, and it hides these few differences.

My plan is to separate the reading from the writing. A private static nested class, MotherFields, is built from the mother and goodsKind and reads every shared value once. It holds itemBizType, spBizType (already defaulted to 99 for MATERIAL), channelCatId, channelPv, price, originalPrice, expressFee, stock, stuffStatus, serviceSupport, skuItems, title and content. The alias lists live only in its constructor. Each builder then creates one MotherFields and writes from it. Every rule that belongs to one body stays next to that body's keys, so a reader can see exactly how the two differ.

I considered a narrower alternative: keep the builders as they are and pull the alias lists into static String array constants shared by both. That removes the duplicated strings but keeps the duplicated control flow, meaning the sp default, the blank checks and the node presence checks. Those rules are just as likely to drift. Reading into one object also makes the split between "what the mother says" and "how this body encodes it" plain. That is the awkward part of the code today.

The defaults for missing values (price 0, express fee 0, stock 1) could also go into the reader. I leave them in the builders. The clamp on the catalog side and the raw stock on the draft side both need to know whether stock was actually present, so the reader keeps the raw Integer, null included. Price and fee then follow the same pattern for consistency. The reader records what the snapshot holds and applies only one decision, the sp_biz_type default. That default is identical in both builders and its comment says a value on the mother always wins.

For the node-valued fields I add a small static helper, present. It returns null for a null reference, a NullNode or a MissingNode, and the node itself otherwise. This is exactly the three-part check both builders write today. node already skips NullNode values and can never return a MissingNode from get, but keeping the full check keeps the meaning identical. The catalog builder then writes channelPv and skuItems only when the field is non-null.

The string-parsing branch in createDraft appears twice, once for channel_pv and once for sku_items, with the same try and ignored catch. It becomes putParsedJson(body, key, value). For a null value it does nothing. For a textual value it calls body.set with MAPPER.readTree of the text and swallows any exception. For anything else it sets the node as is. I deliberately do not turn this into a helper that returns the parsed tree or null. Today a successful readTree result is set whatever it is, and for an empty string that result is whatever Jackson returns. A "return null on failure" helper would merge that case with the failure case and could drop a key that is written today. Setting inside the helper keeps the current behaviour exactly.

The blank checks on channelCatId and serviceSupport go through a tiny hasText helper that tests for null and isBlank, the same test as the inline "cat != null && !cat.isBlank()". text never returns null in practice; it returns "" when nothing is found. The null half only mirrors the existing guard.

putInt is used only by the item_biz_type line in createDraft. Once that value comes from the reader it has no callers, so I drop it rather than keep a second way of reading one field. The product id stays outside the reader, because only the catalog body uses it and it comes with the explicit goofishProductId override. The file header comment currently says both builders "look up each value" through longVal, text, node and intVal. I reword it to say the shared values come from one reading of the mother, and that only the product id is read separately with longVal.

Order of evaluation is the one thing that moves. Today the catalog body calls body.put("goodsKind", goodsKind) before touching the mother, and now the reader runs first. Every reader call is pure and cannot throw for a non-null node. A null mother throws a NullPointerException both before and after, merely a few calls earlier. The output key order does not change: each builder still writes its keys in exactly the sequence it does today, because only the source of each value changes, not the order of the put calls.

Take a concrete mother: {"stock": 0, "channelPv": "[1,2]", "original_price": -5, "title": "T"} with goodsKind MATERIAL. Today createDraft gives sp_biz_type 99, channel_pv as the array [1,2], price 0, original_price -5, express_fee 0, stock 0 and title "T". catalogImportBody gives spBizType 99, channelPv as the string "[1,2]", price 0, no originalPrice, expressFee 0, stock 1 and title "T". With the shared reader the MotherFields hold spBizType 99, channelPv the text node "[1,2]", originalPrice -5, stock 0 and price null. The builders turn these into exactly the same two bodies.

A second case: {"sku_items": "not json", "service_support": "  ", "publish_shop": [{"title": "S"}]}. Today createDraft omits sku_items because parsing fails, omits service_support because it is blank, and takes title "S" from the shop entry. The catalog body copies skuItems as the string "not json", also omits serviceSupport, and also uses title "S". Under the new lines, putParsedJson swallows the parse failure and skips the key, the catalog side sets the stored node, and hasText rejects the blank support in both. The results are unchanged.

Tests should pin down the differences that are easy to lose in a refactor like this. A textual channel_pv or sku_items should come out parsed in the draft and as a string in the catalog body, and unparseable text should be absent from the draft. stock 0 should stay 0 in the draft and become 1 in the catalog body. original_price 0 should appear in the draft but not in the catalog body. The MATERIAL default should yield 99 only when the mother has no sp_biz_type under either spelling. A case with "myChannelCatId" only should confirm the third alias still reaches both bodies. The existing goofishProductId test with 5L keeps holding, since the id logic is untouched.

@@ -2,9 +2,11 @@
  * Builds the JSON request bodies for a product listing from a "mother" product snapshot, and reads
  * shop names and image URLs back out of such snapshots. createDraft writes snake_case keys with
  * exactly one publish_shop entry and is checked by assertNoSource. catalogImportBody writes
- * camelCase keys, adds the gallery URLs and may add a product id. Both look up each value under
- * several alternative key names through the private readers longVal, text, node and intVal, taking
- * the first usable one. Image collection sends every candidate through add, which normalizes the
+ * camelCase keys, adds the gallery URLs and may add a product id. Both take their shared values from
+ * one reading of the mother (MotherFields), which looks up each value under several alternative key
+ * names through the private readers text, node and intVal, taking the first usable one; only the
+ * product id is read separately with longVal. The rules that differ between the two bodies stay in
+ * the builders. Image collection sends every candidate through add, which normalizes the
  * URL, drops duplicates and keeps only http(s) addresses. The only shared state is the static
  * ObjectMapper.
  */
@@ -42,67 +44,37 @@
             List<String> images,
             List<String> whiteImages,
             String goodsKind) {
+        MotherFields f = new MotherFields(mother, goodsKind);
         ObjectNode body = MAPPER.createObjectNode();
-        putInt(body, mother, "item_biz_type", "itemBizType");
-        Integer sp = intVal(mother, "sp_biz_type", "spBizType");
-        // When the mother has no sp_biz_type and the kind is MATERIAL, 99 is written; a value on
-        // the mother always wins.
-        if (sp == null && ProductKindDetector.MATERIAL.equals(goodsKind)) {
-            sp = 99;
-        }
-        if (sp != null) {
-            body.put("sp_biz_type", sp);
-        }
-        String cat = text(mother, "channel_cat_id", "channelCatId", "myChannelCatId");
-        if (cat != null && !cat.isBlank()) {
-            body.put("channel_cat_id", cat);
-        }
-        JsonNode pv = node(mother, "channel_pv", "channelPv", "myChannelPv");
-        if (pv != null && !pv.isNull() && !pv.isMissingNode()) {
-            // A channel_pv held as a JSON string is parsed into a tree. If parsing fails, the key
-            // is left out of the body rather than sent as a string.
-            if (pv.isTextual()) {
-                try {
-                    body.set("channel_pv", MAPPER.readTree(pv.asText()));
-                } catch (Exception ignored) {
-                }
-            } else {
-                body.set("channel_pv", pv);
-            }
-        }
-        Integer price = intVal(mother, "price");
+        if (f.itemBizType != null) {
+            body.put("item_biz_type", f.itemBizType);
+        }
+        if (f.spBizType != null) {
+            body.put("sp_biz_type", f.spBizType);
+        }
+        if (hasText(f.channelCatId)) {
+            body.put("channel_cat_id", f.channelCatId);
+        }
+        // A channel_pv or sku_items held as a JSON string is parsed into a tree. If parsing fails,
+        // the key is left out of the body rather than sent as a string.
+        putParsedJson(body, "channel_pv", f.channelPv);
         // Missing price and express_fee become 0 and missing stock becomes 1. Unlike the catalog
         // body, a stock of 0 or below is passed through unchanged.
-        body.put("price", price == null ? 0 : price);
-        Integer original = intVal(mother, "original_price", "originalPrice");
-        if (original != null) {
-            body.put("original_price", original);
-        }
-        Integer fee = intVal(mother, "express_fee", "expressFee");
-        body.put("express_fee", fee == null ? 0 : fee);
-        Integer stock = intVal(mother, "stock", "stock");
-        body.put("stock", stock == null ? 1 : stock);
-        Integer stuff = intVal(mother, "stuff_status", "stuffStatus");
-        if (stuff != null) {
-            body.put("stuff_status", stuff);
-        }
-        String support = text(mother, "service_support", "serviceSupport");
-        if (support != null && !support.isBlank()) {
-            body.put("service_support", support);
-        }
-        JsonNode sku = node(mother, "sku_items", "skuItems");
-        if (sku != null && !sku.isNull() && !sku.isMissingNode()) {
-            if (sku.isTextual()) {
-                try {
-                    body.set("sku_items", MAPPER.readTree(sku.asText()));
-                } catch (Exception ignored) {
-                }
-            } else {
-                body.set("sku_items", sku);
-            }
-        }
-        String title = firstText(mother, "title");
-        String content = firstText(mother, "content");
+        body.put("price", f.price == null ? 0 : f.price);
+        if (f.originalPrice != null) {
+            body.put("original_price", f.originalPrice);
+        }
+        body.put("express_fee", f.expressFee == null ? 0 : f.expressFee);
+        body.put("stock", f.stock == null ? 1 : f.stock);
+        if (f.stuffStatus != null) {
+            body.put("stuff_status", f.stuffStatus);
+        }
+        if (hasText(f.serviceSupport)) {
+            body.put("service_support", f.serviceSupport);
+        }
+        putParsedJson(body, "sku_items", f.skuItems);
+        String title = f.title;
+        String content = f.content;
         body.put("title", title);
         body.put("content", content);
         putImages(body, images);
@@ -139,52 +111,41 @@
      * sku_items are copied as stored, without parsing string values.
      */
     public static ObjectNode catalogImportBody(JsonNode mother, String goodsKind, Long goofishProductId) {
+        MotherFields f = new MotherFields(mother, goodsKind);
         ObjectNode body = MAPPER.createObjectNode();
         body.put("goodsKind", goodsKind);
-        body.put("title", firstText(mother, "title"));
-        body.put("content", firstText(mother, "content"));
-        Integer price = intVal(mother, "price");
-        body.put("price", price == null ? 0 : price);
-        Integer original = intVal(mother, "original_price", "originalPrice");
+        body.put("title", f.title);
+        body.put("content", f.content);
+        body.put("price", f.price == null ? 0 : f.price);
         // An original price of 0 or below is dropped rather than sent.
-        if (original != null && original > 0) {
-            body.put("originalPrice", original);
-        }
-        Integer fee = intVal(mother, "express_fee", "expressFee");
-        body.put("expressFee", fee == null ? 0 : fee);
-        Integer stock = intVal(mother, "stock");
+        if (f.originalPrice != null && f.originalPrice > 0) {
+            body.put("originalPrice", f.originalPrice);
+        }
+        body.put("expressFee", f.expressFee == null ? 0 : f.expressFee);
         // Stock is clamped to at least 1: null gives 1, 0 gives 1, -3 gives 1, and 5 stays 5.
-        body.put("stock", stock == null ? 1 : Math.max(1, stock));
-        Integer stuff = intVal(mother, "stuff_status", "stuffStatus");
-        if (stuff != null) {
-            body.put("stuffStatus", stuff);
-        }
-        Integer itemBiz = intVal(mother, "item_biz_type", "itemBizType");
-        if (itemBiz != null) {
-            body.put("itemBizType", itemBiz);
-        }
-        Integer sp = intVal(mother, "sp_biz_type", "spBizType");
-        if (sp == null && ProductKindDetector.MATERIAL.equals(goodsKind)) {
-            sp = 99;
-        }
-        if (sp != null) {
-            body.put("spBizType", sp);
-        }
-        String cat = text(mother, "channel_cat_id", "channelCatId", "myChannelCatId");
-        if (cat != null && !cat.isBlank()) {
-            body.put("channelCatId", cat);
-        }
-        JsonNode pv = node(mother, "channel_pv", "channelPv", "myChannelPv");
-        if (pv != null && !pv.isNull() && !pv.isMissingNode()) {
-            body.set("channelPv", pv);
-        }
-        String support = text(mother, "service_support", "serviceSupport");
-        if (support != null && !support.isBlank()) {
-            body.put("serviceSupport", support);
-        }
-        JsonNode sku = node(mother, "sku_items", "skuItems");
-        if (sku != null && !sku.isNull() && !sku.isMissingNode()) {
-            body.set("skuItems", sku);
+        body.put("stock", f.stock == null ? 1 : Math.max(1, f.stock));
+        if (f.stuffStatus != null) {
+            body.put("stuffStatus", f.stuffStatus);
+        }
+        if (f.itemBizType != null) {
+            body.put("itemBizType", f.itemBizType);
+        }
+        if (f.spBizType != null) {
+            body.put("spBizType", f.spBizType);
+        }
+        if (hasText(f.channelCatId)) {
+            body.put("channelCatId", f.channelCatId);
+        }
+        // Unlike createDraft, channel_pv and sku_items are copied as stored, so a JSON string
+        // stays a string.
+        if (f.channelPv != null) {
+            body.set("channelPv", f.channelPv);
+        }
+        if (hasText(f.serviceSupport)) {
+            body.put("serviceSupport", f.serviceSupport);
+        }
+        if (f.skuItems != null) {
+            body.set("skuItems", f.skuItems);
         }
         // The URLs come from galleryUrls and are already normalized and deduplicated. The blank
         // check here only guards against empty strings.
@@ -204,6 +165,49 @@
             body.put("goofishProductId", pid);
         }
         return body;
+    }
+
+    /**
+     * The values both builders take from the mother snapshot, read once with one set of key
+     * aliases. Values are kept as found (null when absent) so each builder can apply its own
+     * defaults, clamping and encoding. The only decision made here is the sp_biz_type default:
+     * when the mother has none and the kind is MATERIAL, 99 is used; a value on the mother always
+     * wins. channelPv and skuItems are null unless a present, non-null node was found.
+     */
+    private static final class MotherFields {
+        final Integer itemBizType;
+        final Integer spBizType;
+        final String channelCatId;
+        final JsonNode channelPv;
+        final Integer price;
+        final Integer originalPrice;
+        final Integer expressFee;
+        final Integer stock;
+        final Integer stuffStatus;
+        final String serviceSupport;
+        final JsonNode skuItems;
+        final String title;
+        final String content;
+
+        MotherFields(JsonNode mother, String goodsKind) {
+            itemBizType = intVal(mother, "item_biz_type", "itemBizType");
+            Integer sp = intVal(mother, "sp_biz_type", "spBizType");
+            if (sp == null && ProductKindDetector.MATERIAL.equals(goodsKind)) {
+                sp = 99;
+            }
+            spBizType = sp;
+            channelCatId = text(mother, "channel_cat_id", "channelCatId", "myChannelCatId");
+            channelPv = present(node(mother, "channel_pv", "channelPv", "myChannelPv"));
+            price = intVal(mother, "price");
+            originalPrice = intVal(mother, "original_price", "originalPrice");
+            expressFee = intVal(mother, "express_fee", "expressFee");
+            stock = intVal(mother, "stock");
+            stuffStatus = intVal(mother, "stuff_status", "stuffStatus");
+            serviceSupport = text(mother, "service_support", "serviceSupport");
+            skuItems = present(node(mother, "sku_items", "skuItems"));
+            title = firstText(mother, "title");
+            content = firstText(mother, "content");
+        }
     }
 
     /**
@@ -363,6 +367,25 @@
             if (url != null && !url.isBlank()) {
                 imgArr.add(url);
             }
+        }
+    }
+
+    /**
+     * Writes value under key. A textual value is parsed as JSON first, and if parsing fails the key
+     * is left out rather than sent as a string. Any other node is written as is, and null writes
+     * nothing.
+     */
+    private static void putParsedJson(ObjectNode body, String key, JsonNode value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isTextual()) {
+            try {
+                body.set(key, MAPPER.readTree(value.asText()));
+            } catch (Exception ignored) {
+            }
+        } else {
+            body.set(key, value);
         }
     }
 
@@ -503,6 +526,10 @@
         return "";
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
+    }
+
     /**
      * Unlike text, this returns the first present non-null node of any type, and null when none
      * exists.
@@ -514,6 +541,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node unless it is null, a NullNode or a MissingNode, in which case null.
+     */
+    private static JsonNode present(JsonNode v) {
+        return v == null || v.isNull() || v.isMissingNode() ? null : v;
     }
 
     /**
@@ -535,15 +569,4 @@
         }
         return null;
     }
-
-    /**
-     * Writes the value under the snake_case key only. When neither name gives a number, the key is
-     * left out.
-     */
-    private static void putInt(ObjectNode body, JsonNode mother, String snake, String camel) {
-        Integer v = intVal(mother, snake, camel);
-        if (v != null) {
-            body.put(snake, v);
-        }
-    }
 }
